The skull command leaves no trace in the server log. Nobody can later tell who turned a skull into whose head, who was refused because the skull was already assigned, or who was denied for lacking the permission. Calls with two or more arguments do nothing and leave no sign at all. Each of these outcomes should show up in the console so admins can see what happened.

Today `onCommand` reports everything only to the command sender. A successful assignment sends "You now have the head from" plus the name. A skull already carrying knockback gets "This skull is already in use!". A player without `skullmyhead.use` gets the "[MySkull]" permission line. None of this reaches the plugin logger, so the console has no record of which player created which head. When two or more arguments are given, the `args.length == 0` / `args.length == 1` chain matches nothing and the method falls through to `return true`. The existing comment says so: nothing happens, and nothing anywhere shows that the command even ran.

I plan to use `getLogger()`, which every `JavaPlugin` provides, so no new import or field is needed. I will not log in `onEnable`/`onDisable`, because the server already announces enabling and disabling a plugin and that would only duplicate those lines. The useful information is inside the command: the player's name from `p.getName()`, the requested owner in `args[0]`, the `label` used, and for a refused reassignment the current owner. That owner is read through `((SkullMeta) meta).getOwner()`. The cast is safe there because that branch already sits inside `meta instanceof SkullMeta`. Everything goes out at info level, since these are ordinary outcomes and not faults.

For the many-argument case I add a separate check ahead of the existing chain that only logs when `args.length > 1`. That keeps the `== 0` / `== 1` branches exactly as they are. The player still receives no message, as the comment promises. I reword the comment so it also says the call is noted in the log. No message to the player changes. Every path still returns true, so Bukkit still shows no usage text. The permission-denied log line sits in the existing else branch, where `p` and `label` are both in scope.

Edge cases: the check happens after the permission test, so a player without permission who passes two arguments produces one log line, the denial. `getOwner()` may return null on a skull that has the knockback mark but no owner, and string concatenation simply prints "null". A test with a mocked sender should pin down four things. It should check the log line on success, the refusal line naming the old owner, the denial line, and the line for two arguments. It should also check that the player messages are byte-for-byte unchanged.

Example: player `p1` holding an unmarked skull runs "/skull Builder". Today `p1` gets "You now have the head from Builder." and the console shows nothing. Afterwards the console also shows "p1 set the owner of a held skull to Builder." If `p1` runs "/skull a b", nothing happens today anywhere. Afterwards the console reads "p1 ran /skull with 2 arguments; only zero or one argument is handled, so nothing was done."

@@ -46,7 +46,14 @@
 				
 				if (p.hasPermission("skullmyhead.use")) {
 					
-					// Two or more arguments fall through and send no message.
+					// Two or more arguments fall through and send no message to the player;
+					// they are only noted in the server log so the call leaves a trace.
+					if (args.length > 1) {
+						
+						getLogger().info(p.getName() + " ran /" + label + " with " + args.length + " arguments; only zero or one argument is handled, so nothing was done.");
+						
+					}
+					
 					if (args.length == 0) {
 						
 						p.sendMessage(ChatColor.DARK_AQUA + "[SkullMyHead]" + ChatColor.GOLD + " Plugin by headcrafter");
@@ -70,10 +77,13 @@
 								item.setItemMeta(meta);
 								
 								p.sendMessage(ChatColor.DARK_AQUA + "[SkullMyHead]" + ChatColor.GOLD + " You now have the head from " + args[0] + ".");
+								getLogger().info(p.getName() + " set the owner of a held skull to " + args[0] + ".");
 								
 							} else {
 								
 								p.sendMessage(ChatColor.DARK_AQUA + "[SkullMyHead]" + ChatColor.GOLD + " This skull is already in use!");
+								// meta is known to be a SkullMeta here, so the current owner can be reported
+								getLogger().info(p.getName() + " tried to set the owner of a skull already assigned to " + ((SkullMeta) meta).getOwner() + "; request for " + args[0] + " refused.");
 								
 							}							
 							
@@ -88,6 +98,7 @@
 				} else {
 					
 					cs.sendMessage(ChatColor.DARK_AQUA + "[MySkull]" + ChatColor.GOLD + " You don't have the required permission!");
+					getLogger().info(p.getName() + " tried to use /" + label + " without the skullmyhead.use permission.");
 					
 				}
 
